When a bridged audio track list is pointed at another context, every mirrored track is removed and the new context's tracks are added from scratch, even when both contexts hold the same track objects. Listeners see a shared track vanish and return, and get another change event for it if it is enabled, although nothing about it changed. Switching currentContext should leave shared tracks in place, with no remove, add or change events for them, wherever that still gives the new context's track order. First attachment, explicit detaching and destroy should behave as they do now.

The currentContext setter treats a switch as two unrelated steps. It calls detachContext on the old list, which takes the listeners off and calls removeTrack for every track that list holds, and then attachContext on the new list, which calls addTrack for every track it finds. Neither step knows about the other, so a track object that sits in both lists is taken out and put straight back.

For someone listening to this list, that churn is misleading. Each removeTrack and addTrack probably produces its own event, and a track that is enabled also ends up in trackChangeEvents, so a TRACKLISTCHANGE is dispatched for it. A track menu would drop and rebuild an entry, and code reacting to the change event would handle a selection that never moved. The setter's comment already calls this removing, re-adding and repeated change events something to avoid, but it only avoids it when the very same list is assigned again.

The simplest idea is a set difference: remove what the new context lacks, add what this list lacks. I reject it because of order. Added tracks presumably land at the end, so going from a, b to a, c, b would give a, b, c, while the present code gives a, c, b. Anything that addresses tracks by position would then disagree with the context, and the resulting order should not depend on which list was mirrored before.

So a track may stay only if every track before it in the new context stays as well. That can be decided in one walk over the old context's tracks with a counter into the new ones: when the current old track is the very object at nextTracks[keptCount], it stays and the counter moves on, otherwise it is removed. What stays is then the beginning of the new context in the right order, and adding everything after the first keptCount tracks completes it. Because the walk takes the earliest match each time, it also keeps as many tracks as this rule permits.

Take an old context with tracks a and b, a new one with b and c, and b enabled. At present the calls are removeTrack for a and b, addTrack for b and c, and a change event for b. With the new walk, a is not nextTracks[0], so it is removed; b is, so keptCount becomes 1; then only c is added. The list ends as b, c both ways, but b is never touched and no change event goes out for it.

The rule has a cost that I accept. Going from a, b to c, a, b keeps nothing, since c is first in line and neither old track matches it. Both are removed and all three are added, exactly as happens today, including the change event for an enabled track that is added again. Avoiding that would need an insert at a position, and I have no sign that the base list offers one.

One trap is relying on the old context to tell me what this list holds. destroy calls detachContext on _context but leaves _context set, and detachContext is public, so the old context can still contain tracks that have already been removed here. If the walk kept such a track, it would be skipped when adding and be missing from the result. That is why a track is kept only if it is also among ownTracks, compared by identity. A switch after destroy therefore adds every track of the new context, as it does now.

The rest is arranged so that the public functions keep their meaning. attachContext goes through mirrorContext with a keptCount of 0, so the initial attach still adds every track and dispatches for every enabled one. detachContext first calls stopFollowing and then removes every track of the given list, so destroy is unaffected. The player router and its test both build a bridge from a list and later call destroy, and those paths produce the same calls as before.

Within a switch I keep the present sequence. The old context's listeners come off first, removals happen while currentContext still returns the old list, and only then is _context replaced and the new list mirrored. mirrorContext reads the new context's tracks again instead of reusing the earlier snapshot, so a track appended to it by a listener reacting to a removal is still picked up.

The change events are dispatched on the context, not on this list, so other listeners of the new context see them too. Skipping kept tracks means those listeners also stop receiving an event for a track whose state did not change. I consider that part of the same correction, and I leave the place of dispatch alone because moving it would affect every attach, not only a switch.

Tests should pin the switch from a, b to b, c with b enabled: one removal, one addition, no change event, final order b, c. A second case should go from a, b to a, c, b and check the order together with the fact that a is never removed. A third should call destroy, assign a context that shares tracks with the old one, and expect all of its tracks to be present. It is also worth checking that an event from the old context no longer reaches the bridge after a switch that keeps tracks.

@@ -1,8 +1,9 @@
 /*
  * Mirrors another AudioTrackList, the context, into this one. Attaching copies the context's
  * tracks, then follows its add and remove events and re-dispatches its other track-list events to
- * this list's listeners. Setting currentContext detaches the old context before attaching the new
- * one, and destroy detaches the context and drops this list's listeners.
+ * this list's listeners. Setting currentContext stops following the old context and mirrors the new
+ * one, leaving the tracks that both contexts hold in place wherever the new order allows it.
+ * destroy detaches the context and drops this list's listeners.
  */
 package com.valsafen.android.internal.tracklist
 
@@ -23,20 +24,46 @@
     var currentContext: AudioTrackList
         get() = _context
         set(value) {
-            // Reassigning the same list returns early; without this check, every track would be
-            // removed and re-added, and change events for its enabled tracks would be emitted
-            // again.
+            // Reassigning the same list returns early; it is the context already, so there is
+            // nothing to switch to.
             if (value === _context) {
                 return
             }
-            this.detachContext(_context)
-            _context = value
-            this.attachContext(_context)
+            switchContext(value)
         }
 
+    // Replaces the current context by the next one without touching the tracks they share. Added
+    // tracks follow the kept ones, so a track is kept only if all tracks before it in the next
+    // context are kept too; otherwise this list would end up in a different order.
+    private fun switchContext(next: AudioTrackList) {
+        val ownTracks = tracksOf(this)
+        val nextTracks = tracksOf(next)
+        var keptCount = 0
+
+        stopFollowing(_context)
+        tracksOf(_context).forEach { track ->
+            val isNextInLine = keptCount < nextTracks.size && track === nextTracks[keptCount]
+            // The old context can hold tracks that this list no longer has, e.g. after destroy.
+            if (isNextInLine && ownTracks.any { it === track }) {
+                keptCount++
+            } else {
+                removeTrack(track)
+            }
+        }
+
+        _context = next
+        mirrorContext(next, keptCount)
+    }
+
     fun attachContext(trackList: AudioTrackList) {
+        mirrorContext(trackList, 0)
+    }
+
+    // Adds the tracks of trackList, except the first keptCount that this list already holds, and
+    // starts following trackList.
+    private fun mirrorContext(trackList: AudioTrackList, keptCount: Int) {
         val trackChangeEvents = mutableListOf<MediaTrack<AudioQuality>>()
-        trackList.forEach {
+        tracksOf(trackList).drop(keptCount).forEach {
             addTrack(it)
             if (it.isEnabled) {
                 trackChangeEvents.add(it)
@@ -48,7 +75,8 @@
         trackList.addEventListener(AudioTrackListEventTypes.REMOVETRACK, handleRemoveTrackEvent)
         trackList.addAllEventListener(forwardEvents)
 
-        // emit 'tracklistchange' events for the enabled tracks
+        // emit 'tracklistchange' events for the enabled tracks added above; nothing changed for
+        // the kept ones
         trackChangeEvents.forEach {
             trackList.dispatchEvent(TrackListChangeEvent(
                     AudioTrackListEventTypes.TRACKLISTCHANGE,
@@ -57,10 +85,15 @@
         }
     }
 
-    fun detachContext(trackList: AudioTrackList) {
+    // Takes the listeners off trackList but leaves the mirrored tracks in this list.
+    private fun stopFollowing(trackList: AudioTrackList) {
         trackList.removeEventListener(AudioTrackListEventTypes.ADDTRACK, handleAddTrackEvent)
         trackList.removeEventListener(AudioTrackListEventTypes.REMOVETRACK, handleRemoveTrackEvent)
         trackList.removeAllEventListener(forwardEvents)
+    }
+
+    fun detachContext(trackList: AudioTrackList) {
+        stopFollowing(trackList)
 
         // remove all tracks
         trackList.forEach {
@@ -92,6 +125,14 @@
         this.attachContext(this._context)
     }
 
+    private fun tracksOf(trackList: AudioTrackList): List<MediaTrack<AudioQuality>> {
+        val tracks = mutableListOf<MediaTrack<AudioQuality>>()
+        trackList.forEach {
+            tracks.add(it)
+        }
+        return tracks
+    }
+
     fun destroy() {
         this.detachContext(_context)
         removeAllEventListeners()
